The data class editor decides whether to show the entity view or the plain view only once, when the tab is opened. If the class becomes an entity class, or stops being one, while its editor is open, a refresh keeps the old view and the old tab icon until the user closes and reopens the tab. An open editor should follow the class: on refresh it shows the matching view and icon, keeps the keyboard focus, and does not disturb a save in progress. If the new view cannot be built, the user is told once and the old view stays usable.

The choice between the two views sits in createPartControl. It asks getDataModel().isEntityClass() and builds either an EntityClassEditorControl, together with the entity icon, or a plain DataClassEditorControl. That answer is used for the construction and then forgotten. Nothing in the class remembers which kind was built, so nothing can later notice that the answer is different.

doRefresh shows why that matters. It hands the current model to the existing control with setDataClass and then calls refresh. The code already expects getDataModel() to return something newer than what the control was built with, yet it only passes that newer model on. A model whose kind has changed therefore lands in a control made for the other kind, and the icon in the tab is never looked at again.

Take a class that opens as plain. isEntityClass() gives false, so the control is a DataClassEditorControl and the title image is the default one. The class then becomes an entity class and a refresh arrives. Under the present code the control is not disposed, so the same DataClassEditorControl receives the entity class and redraws, with the default icon still in place. With the change, the remembered kind is false and the model says true, so an EntityClassEditorControl takes over with the entity icon before setDataClass and refresh run.

The reverse direction needs one extra piece. Going from entity to plain must bring back the default icon, and today no one keeps it, because the entity branch simply overwrites it. I read getTitleImage() in createPartControl before any icon is set and hold on to the result. Passing null to setTitleImage would be shorter, but the workbench would then probably fall back to a generic image and not the one configured for this editor.

I considered telling the existing control to switch its own layout. That would push the decision into the control classes, and the entity view is a separate class with its own constructor, so an instance cannot turn into the other one. Closing and reopening the editor from code would also work, but it throws away the tab position and the dirty state for what is only a change of view. Replacing the control inside the same part is the smallest thing that gives the right result.

To replace a control I have to get rid of the old one cleanly. The code here relies on isDisposed, setFocus and a few methods of the control's own, and I would rather not assume more about its widget type. So each control gets its own host Composite with a FillLayout inside the part's parent, and disposing the host takes everything beneath it along. The workbench probably gives the parent a fill layout as well, so the extra level should not alter how the view is sized. After a replacement the parent is laid out again.

The order of construction matters for failures. showControl builds the new control in its new host first and only then disposes the old host. If the constructor throws, the new host is disposed and the exception goes on to the caller, while the control field still points at the old, working view. The user keeps a usable editor, merely with the wrong kind of view. On the first opening there is no old host, so a failure goes to the same catch in createPartControl as before, except that half-built widgets no longer stay behind.

Failure during a refresh has a trap of its own. setFocus calls doRefresh, and closing an error dialog normally gives the focus back to the editor. If the failed kind were still considered outstanding, every closed dialog would open the next one. I therefore record the requested kind before the construction starts. A failure is logged and shown once, and no further attempt happens until the class changes kind again or the editor is reopened.

Focus needs care because setFocus calls control.setFocus() before the refresh. A replacement right after that would dispose the widget that has just received the focus and leave the user typing into nothing. Before replacing, I check whether the display's focus control lies inside the old host by walking up its parents, and if so the new control gets the focus. When the focus is elsewhere, for instance in another view while a refresh arrives, it must not be stolen, so an unconditional setFocus would be wrong.

Saving is the other delicate spot. doSave calls control.preSave(), then the superclass save, then control.postSave(), and reads the field anew each time. If a refresh during the save replaced the control, postSave would reach a control that never saw preSave. Capturing the control in a local variable does not help, since postSave would then run on disposed widgets. Instead a saving flag holds back the replacement, and a refresh in that window behaves exactly as it does today, on the existing control.

Once the flag is cleared, doSave checks whether the kind differs and only then calls doRefresh. An ordinary save causes no extra refresh. If the save throws, this follow-up is skipped, and the next refresh or focus change catches up, because the remembered kind still differs from the model. The flag is set before preSave, since flushing pending input could itself trigger a refresh, and an outer finally resets it even when preSave fails. As now, a failing preSave is not followed by postSave.

The selection provider stays as createPartControl sets it. I know that DataClassEditorSelectionProvider builds its selection from the editor's getDataModel() and not from the control, so it does not hold on to the disposed view. The check that still has to be made concerns the controls: if one of them calls doRefresh from inside its own widget listener right after changing the kind, that listener goes on running on disposed widgets. In that case the call should be deferred at that place.

The signatures stay compatible. Both control constructors still receive a Composite, this editor and the data class, only the Composite is now the host. The checked exception on the private helpers is there because the existing construction is wrapped in a catch of Exception, and I do not want to narrow what the constructors may throw. Both callers of showControl catch Exception, so nothing new reaches the workbench from there.

A test should open an editor on a plain class, switch the model to an entity class, call doRefresh, and expect the entity control, the entity icon and a disposed old host. Switching back should restore the original title image. A refresh without a change of kind must keep the same control instance. A refresh triggered within the superclass save should leave preSave and postSave on one instance and replace it afterwards. Finally, a constructor that throws should leave the old control alive and produce one dialog across several focus changes.

@@ -1,9 +1,11 @@
 /*
  * Editor part for a data class. The init method first redirects an input that points at a Java
  * source file to the matching data class source file, then names the tab after the class.
- * createPartControl chooses an entity control or a plain data class control. doRefresh, doSave and
- * setFocus all forward to that control, so they depend on createPartControl having set it. Saving
- * wraps the superclass save between the control's preSave and postSave.
+ * createPartControl chooses an entity control or a plain data class control. doRefresh replaces
+ * that control when the class has become an entity class or has stopped being one. doRefresh, doSave
+ * and setFocus all forward to the control, so they depend on createPartControl having set it. Saving
+ * wraps the superclass save between the control's preSave and postSave; the control is not replaced
+ * in between.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.editor;
 
@@ -22,8 +24,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -36,6 +41,14 @@
   public static final String ID = "ch.veltavan.ivy.designer.dataClasses.ui.editor.DataClassEditor";
   private static final Logger LOGGER = Logger.getPackageLogger(DataClassEditorControl.class);
   private DataClassEditorControl control;
+  /** The composite given by the workbench; it holds the host of the current control. */
+  private Composite partParent;
+  /** Holds nothing but the current control, so that disposing it removes the control. */
+  private Composite controlHost;
+  private Image defaultTitleImage;
+  /** The kind of control that was last asked for, even if building it failed. */
+  private boolean entityControlRequested;
+  private boolean saving;
 
   @Override
   public IDataClass getDataModel()
@@ -101,17 +114,10 @@
       // The project lookup result is checked only when assertions are enabled.
       assert (ivyProject != null) : "must not be null";
 
-      // Entity classes get the entity control and the entity icon as title image; other classes
-      // keep the default title image.
-      if (getDataModel().isEntityClass())
-      {
-        control = new EntityClassEditorControl(parent, this, getDataModel());
-        setTitleImage((Image) IconFactory.get().getIvyEntityClass16());
-      }
-      else
-      {
-        control = new DataClassEditorControl(parent, this, getDataModel());
-      }
+      partParent = parent;
+      // Kept so that it can be restored when an entity class becomes a plain data class.
+      defaultTitleImage = getTitleImage();
+      showControl(getDataModel().isEntityClass());
       getSite().setSelectionProvider(new DataClassEditorSelectionProvider(this));
     }
     catch (Exception ex)
@@ -126,10 +132,15 @@
   @Override
   public void doRefresh(Object hint)
   {
-    // Nothing is done once the control's widgets are disposed; otherwise the control is first
-    // handed the current data model so that it refreshes against what getDataModel returns now.
+    // Nothing is done once the control's widgets are disposed; otherwise a control of the wrong
+    // kind is replaced, and the control is then handed the current data model so that it refreshes
+    // against what getDataModel returns now.
     if (!control.isDisposed())
     {
+      if (!saving && isControlOutdated())
+      {
+        replaceControl();
+      }
       control.setDataClass(getDataModel());
       control.refresh();
     }
@@ -145,16 +156,31 @@
   public void doSave(IProgressMonitor monitor)
   {
     monitor = EclipseUtil.ensureProgressMonitor(monitor);
-    control.preSave();
-    // The finally block runs postSave even when the superclass save throws, so every preSave is
-    // matched by a postSave.
-    try
-    {
-      super.doSave(monitor);
+    // While saving is set, doRefresh does not replace the control, so preSave and postSave reach
+    // the same control.
+    saving = true;
+    try
+    {
+      control.preSave();
+      // The finally block runs postSave even when the superclass save throws, so every preSave is
+      // matched by a postSave.
+      try
+      {
+        super.doSave(monitor);
+      }
+      finally
+      {
+        control.postSave();
+      }
     }
     finally
     {
-      control.postSave();
+      saving = false;
+    }
+    // Catches up on a replacement that was held back during the save.
+    if (!control.isDisposed() && isControlOutdated())
+    {
+      doRefresh(null);
     }
   }
 
@@ -165,4 +191,78 @@
     // Each focus change also refreshes the control from the data model, passing no hint.
     doRefresh(null);
   }
+
+  private boolean isControlOutdated()
+  {
+    return getDataModel().isEntityClass() != entityControlRequested;
+  }
+
+  /**
+   * Replaces the control by one that fits the current data model. If that fails, the error is
+   * reported and the old control stays in use.
+   */
+  private void replaceControl()
+  {
+    boolean hadFocus = containsFocus(controlHost);
+    try
+    {
+      showControl(getDataModel().isEntityClass());
+      partParent.layout(true, true);
+      if (hadFocus)
+      {
+        control.setFocus();
+      }
+    }
+    catch (Exception ex)
+    {
+      LOGGER.error("error in replaceControl", ex);
+      SwtCommonDialogs.openBugDialog(getSite().getShell(), "Could not update editor", ex);
+    }
+  }
+
+  /**
+   * Builds the control in a new host and disposes the previous host only after that succeeded.
+   */
+  private void showControl(boolean entityClass) throws Exception
+  {
+    // Recorded before building, so that a failure is not repeated on every focus change.
+    entityControlRequested = entityClass;
+    Composite newHost = new Composite(partParent, SWT.NONE);
+    newHost.setLayout(new FillLayout());
+    try
+    {
+      control = createControl(newHost, entityClass);
+    }
+    catch (Exception ex)
+    {
+      newHost.dispose();
+      throw ex;
+    }
+    if (controlHost != null)
+    {
+      controlHost.dispose();
+    }
+    controlHost = newHost;
+    // Entity classes get the entity icon as title image; other classes get the default one.
+    setTitleImage(entityClass ? (Image) IconFactory.get().getIvyEntityClass16() : defaultTitleImage);
+  }
+
+  private DataClassEditorControl createControl(Composite host, boolean entityClass) throws Exception
+  {
+    if (entityClass)
+    {
+      return new EntityClassEditorControl(host, this, getDataModel());
+    }
+    return new DataClassEditorControl(host, this, getDataModel());
+  }
+
+  private static boolean containsFocus(Composite composite)
+  {
+    Control focused = composite.getDisplay().getFocusControl();
+    while (focused != null && focused != composite)
+    {
+      focused = focused.getParent();
+    }
+    return focused != null;
+  }
 }
